A request that goes to bidding always offers every bid candidate it is given. A caller that wants to keep certain ad sources out of one request's bidding has no way to say so on the request. Let a request name ad source ids to leave out of its bidding, and have copies of the request honour the same choice. Requests that name none must behave exactly as today.

copyForBidding takes bidInfoList as it comes. If the list has any entries, all of them go into bidList, the entry at index 0 becomes firstCandidate, and the loop collects the ids of every candidate with network firm id 7. Nothing on the request can say that one ad source should sit this round out, so a caller has to prune the list itself, and has to do so again wherever a bidding copy is made.

I want the choice to live on the request, as a public list of ad source ids that is null by default. That matches how this class is used: BaseAdLoader creates a RequestConfig and assigns its public fields directly, so existing construction code keeps compiling and simply leaves the new field unset. An extra argument to copyForBidding would be the other obvious route, but it would burden every caller and would be forgotten as soon as the request is copied first and sent to bidding later. For the same reason copyBase has to carry the list, by reference like the other lists it shares; otherwise the exclusion would silently vanish from a copy.

The filtering has to happen before the size check, not inside the loop. Skipping only in the loop would still leave an excluded source in bidList, and possibly as firstCandidate. Take candidates with source ids "101", "102" and "103", all with firm id 7, and an exclusion of "101". Today bidList holds three entries, firstCandidate is "101", and unitIds is all three ids. With the filter in front, bidList holds "102" and "103" in that order, firstCandidate is "102", and unitIds holds just those two. With no exclusion set, the same input gives what it gives now, because the incoming list is used as it is.

If every candidate is excluded, the remaining list is empty and the method should act as it already does for empty input: bidList and bidParams stay null, while isDirect and adConfig are still set. Callers probably cope with that already, since an empty list is accepted today, and the method comment should mention this second way of getting there. The incoming list must not be modified, because the caller may still need it, so the filter builds a new one. An excluded candidate also never reaches Integer.parseInt, which is harmless. The ordinary candidate list passed as the first argument is left alone, since the option concerns bidding only.

A test should pin down four things: an unset or empty exclusion keeps all bid candidates, a partial exclusion keeps the order and leaves the caller's list untouched, a full exclusion leaves bidList and bidParams null, and an exclusion set before copyWithCandidates still applies when the resulting copy goes to bidding. An id that matches no candidate should change nothing.

@@ -77,12 +77,19 @@
     public int requestType;
 
     /**
+     * Ad source ids that copyForBidding leaves out of the bid candidates. Null or empty excludes
+     * nothing. Carried into every copy by copyBase.
+     */
+    public List<String> excludedBidSourceIds;
+
+    /**
      * Builds a new instance that shares this one's lists, maps, context and placement by
      * reference, so a change made to readyList or extras through a copy is visible here. A
      * negative timeout becomes 10000 (for example, -1 gives 10000), while 0 stays 0.
      */
     private RequestConfig copyBase(List<AdCandidate> adCandidateList) {
         RequestConfig requestConfig = new RequestConfig();
+        requestConfig.excludedBidSourceIds = excludedBidSourceIds;
         requestConfig.context = context;
         requestConfig.unitId = unitId;
         requestConfig.requestId = requestId;
@@ -111,24 +118,42 @@
     }
 
     /**
-     * bidInfoList must be non-null, since its size is read first. When it is empty, bidList and
-     * bidParams stay null; isDirect and adConfig are set either way.
+     * Returns bidInfoList itself when nothing is excluded, otherwise a new list in the same order
+     * without the candidates named in excludedBidSourceIds.
+     */
+    private List<AdCandidate> dropExcludedBids(List<AdCandidate> bidInfoList) {
+        if (excludedBidSourceIds == null || excludedBidSourceIds.isEmpty()) {
+            return bidInfoList;
+        }
+        List<AdCandidate> remaining = new ArrayList<>();
+        for (AdCandidate ad : bidInfoList) {
+            if (!excludedBidSourceIds.contains(ad.getAdSourceId())) {
+                remaining.add(ad);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * bidInfoList must be non-null. When it is empty, or excludedBidSourceIds rules out all of it,
+     * bidList and bidParams stay null; isDirect and adConfig are set either way.
      */
     public final RequestConfig copyForBidding(List<AdCandidate> adCandidateList, List<AdCandidate> bidInfoList, Boolean isDirect) {
         RequestConfig result = copyBase(adCandidateList);
         result.sessionId = sessionId;
-        if (bidInfoList.size() > 0) {
+        List<AdCandidate> bidCandidates = dropExcludedBids(bidInfoList);
+        if (bidCandidates.size() > 0) {
             result.bidList = new ArrayList<>();
-            result.bidList.addAll(bidInfoList);
-
-            AdCandidate firstCandidate = bidInfoList.get(0);
+            result.bidList.addAll(bidCandidates);
+
+            AdCandidate firstCandidate = bidCandidates.get(0);
             List<Integer> firmIds = new ArrayList<>();
             List<String> unitIds = new ArrayList<>();
 
             // Only candidates with network firm id 7 contribute. Their ad source id is parsed with
             // Integer.parseInt outside the try below, so a non-numeric id throws
             // NumberFormatException out of the method.
-            for (AdCandidate ad : bidInfoList) {
+            for (AdCandidate ad : bidCandidates) {
                 if (ad.getNetworkFirmId() == 7) {
                     firmIds.add(Integer.parseInt(ad.getAdSourceId()));
                     unitIds.add(ad.getAdSourceId());
